The exam and homework time labels only say when a window opens or closes. They never say whether, by the server clock, it has not started, is under way or has already closed. `setViewStatusTimeExam` reports "in progress" only when both a start and an end are set. For a start-only or deadline-only window, none of these helpers looks at the server time at all.

Screens need that three-way state as a code and as a small styled badge next to the time text. A missing start or end should count as open-ended. Existing calls must keep behaving as they do now.

The time helpers at the bottom of this class serve exam and homework screens. `setViewStatusTimeExam`, `setViewStatusTimeTeacher` and `setViewStatusTimeStudent` write one of four texts into a TextView: a start~end range, "…开始", "…截止", or (for exams and students) "可随时作答". Only `setViewStatusTimeExam` consults the server time. It does so only in its two-bound branch, through `isTimeStatusIng`, and the boolean it returns is true only when the server time lies inside a fully specified window. A false result can mean the exam has not started, has ended, or has only one bound, and the caller cannot tell these apart.

`isTimeStatusIng` also cannot be reused for one-sided windows. It turns a missing end into 0, so any positive server time counts as outside the window. That is why it is only called when both bounds exist. For an exam with only a deadline, nothing in the class says whether the deadline has passed.

The class already has a three-state answer, but only for string dates. `isSelectCourseOpen` returns "0" before the start, "1" inside the inclusive window, "2" after the end, and "" on a parse failure. I want the same shape of answer for the numeric times the exam helpers work with. I also want the same codes, so a screen that already switches on course-selection states can treat both the same way. To make that sharing explicit, I will name the three codes as public constants at the top of the class and have `isSelectCourseOpen` return them. The values are still "0", "1" and "2", so its callers see no difference. I will update its comment to name the constants.

The core piece is a new `getTimeStatus(time_server, statTime, endTime)` placed beside `isTimeStatusIng`. It reads the server time the same way: `isEmpty` decides whether the server value is usable, and otherwise `System.currentTimeMillis()` stands in. Bounds are parsed as plain doubles in the same unit. The difference is how missing bounds are treated. A start that is empty, "0" or "0.0" means the window has always been open. A missing end means it never closes. The result is "0" when a start exists and the server time is strictly before it, and "2" when an end exists and the server time is strictly after it. Every other case gives "1". Both bounds are inclusive, matching `isTimeStatusIng`. A NumberFormatException returns "", matching the failure value of `isSelectCourseOpen`.

I could instead change `isTimeStatusIng` to treat a missing end as unbounded. But its current behaviour is part of what `setViewStatusTimeExam` returns, and changing it would alter existing results. A separate method keeps the boolean exactly as it is.

I could also change the existing `setViewStatusTimeExam` text to include the state, for example by appending it to the range. That would change strings that current screens already show and lay out. A separate badge view leaves the time text alone and lets each screen opt in.

For the badge, `getTimeStatusText` maps the codes to "未开始", "进行中" and "已结束", and gives "" for anything else. It compares with the constant on the left rather than switching on the argument, so null simply yields "". The string switches elsewhere in this class throw on null, and a fresh helper has no reason to copy that.

`setViewTimeStatus(TextView, status)` then styles the view. It reuses the three backgrounds `setCourseStatus` already uses: `bg_course_status_color_unopen` for not started, `bg_course_status_color_ing` for under way, and `popupwindow_background` for ended. This keeps course and exam badges visually consistent. An empty or unknown status hides the view with GONE, so a parse failure produces no misleading label. Otherwise it sets the text and makes the view visible. This matters for reused list rows: a badge hidden in one row must come back in the next.

To let screens use all this without repeating the wiring, I will add overloads of the three label helpers that take a second TextView for the badge plus, where missing, the server time. The exam overload takes `(tvData, tvStatus, startTime, endTime, time_server)`. The teacher and student overloads take the same arguments. Each one first calls the existing method unchanged, then styles the badge, then returns the existing method's boolean. The time text, the visibility of `tvData` and the return value are therefore identical to the current methods. The teacher overload goes through the three-argument form, so the range has no prefix.

When neither bound is set, the badge is hidden rather than shown as "进行中". For exams and students the text already says "可随时作答", and for teachers the whole time view is hidden. A "进行中" badge next to either would be noise. So the overloads pass "" to `setViewTimeStatus` when both times are empty by `isEmpty`, and otherwise pass `getTimeStatus`. `getTimeStatus` itself still answers "1" for an unbounded window, because that is the correct state if someone asks directly.

Here are two examples with numeric strings. Take start "100", end "200" and server "250". Today `setViewStatusTimeExam` shows the range, leaves visibility alone and returns false. With the badge overload the same happens, and the badge reads "已结束" on the ended background. Now take start "", end "200" and server "150". Today the text is the deadline followed by "截止", with no statement about whether it has passed. With the new lines `getTimeStatus` returns "1", so the badge says "进行中". With server "250" it returns "2" and says "已结束". With server "" or "0" the device clock is used, exactly as in `isTimeStatusIng`.

Some edge cases need care. A server time equal to the start or the end gives "1". Text like "abc" in the start bound, or in the end bound when the server time is not before the start, gives "" and a hidden badge. "0.00" is not treated as empty by `isEmpty`, so it parses as a real zero bound; this is the same quirk the other helpers have. If the bounds arrive reversed, say start "300" and end "200" with server "250", the start check runs first and answers "0". I will keep that ordering deliberately simple.

Nothing else needs to change. No new imports are required, because TextUtils, View and R are already in use. `isSelectCourseOpen` keeps its return values, and every existing method keeps its signature, so the current callers compile and behave as before.

A test should pin down the following: `getTimeStatus` on inclusive bounds, on each one-sided window, on both bounds missing (expecting "1"), on an empty or zero server time falling back to the clock, and on unparseable input giving "". The text mapping should be checked for null. It should also assert that `isSelectCourseOpen` still returns "0", "1" and "2". Finally, the badge overloads should return exactly what the original helpers return for the same inputs.

@@ -41,6 +41,13 @@
  * AccountManager.getDomain(), MyApp.mContext and OssConfig.bucketName.
  */
 public class DataUtils {
+
+    /**时间状态：未开始*/
+    public static final String TIME_STATUS_UNSTART = "0";
+    /**时间状态：进行中*/
+    public static final String TIME_STATUS_ING = "1";
+    /**时间状态：已结束*/
+    public static final String TIME_STATUS_END = "2";
 
     /**
      * 计数
@@ -248,6 +255,39 @@
                 break;
         }
         courseStatusView.setText(code);
+    }
+
+    /**时间状态文字*/
+    public static String getTimeStatusText(String timeStatus) {
+        // Null or unknown codes give "", so callers can hide the label.
+        if (TIME_STATUS_UNSTART.equals(timeStatus)) {
+            return "未开始";
+        } else if (TIME_STATUS_ING.equals(timeStatus)) {
+            return "进行中";
+        } else if (TIME_STATUS_END.equals(timeStatus)) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**时间状态样式*/
+    public static void setViewTimeStatus(TextView statusView, String timeStatus) {
+        // Uses the same backgrounds as setCourseStatus for not started, under way and ended. An
+        // empty or unknown status hides the view; any known status makes it visible again.
+        String text = getTimeStatusText(timeStatus);
+        if (TextUtils.isEmpty(text)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (TIME_STATUS_UNSTART.equals(timeStatus)) {
+            statusView.setBackgroundResource(R.drawable.bg_course_status_color_unopen);
+        } else if (TIME_STATUS_ING.equals(timeStatus)) {
+            statusView.setBackgroundResource(R.drawable.bg_course_status_color_ing);
+        } else {
+            statusView.setBackgroundResource(R.drawable.popupwindow_background);
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**获取Tag状态*/
@@ -436,14 +476,15 @@
             if (timeServer <= 0) {
                 timeServer = System.currentTimeMillis();
             }
-            // Returns "0" before the start, "1" from start to end with both ends included, and "2"
-            // after the end. A parse failure returns "".
+            // Returns TIME_STATUS_UNSTART ("0") before the start, TIME_STATUS_ING ("1") from start
+            // to end with both ends included, and TIME_STATUS_END ("2") after the end. A parse
+            // failure returns "".
             if (timeServer < timeStart) {
-                return "0";
+                return TIME_STATUS_UNSTART;
             } else if (timeServer <= timeEnd) {
-                return "1";
+                return TIME_STATUS_ING;
             } else {
-                return "2";
+                return TIME_STATUS_END;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -663,6 +704,32 @@
         }
     }
 
+    /**时间状态：未开始/进行中/已结束，缺少的起止时间视为不限*/
+    public static String getTimeStatus(String time_server, String statTime, String endTime) {
+        try {
+            double serverTime;
+            // Same units and server-time fallback as isTimeStatusIng. Unlike there, a missing
+            // start means the window has always been open and a missing end means it never
+            // closes, so a deadline-only window is under way until the deadline passes. Both
+            // bounds are inclusive. A parse failure returns "".
+            if (!isEmpty(time_server)) {
+                serverTime = Double.parseDouble(time_server);
+            } else {
+                serverTime = System.currentTimeMillis();
+            }
+            if (!isEmpty(statTime) && serverTime < Double.parseDouble(statTime)) {
+                return TIME_STATUS_UNSTART;
+            }
+            if (!isEmpty(endTime) && serverTime > Double.parseDouble(endTime)) {
+                return TIME_STATUS_END;
+            }
+            return TIME_STATUS_ING;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static boolean isEmpty(String str) {
         // "0" and "0.0" count as empty, but "0.00" does not.
         return TextUtils.isEmpty(str) || "0".equals(str) || "0.0".equals(str);
@@ -705,6 +772,16 @@
         } else {
             tvData.setText("可随时作答");
         }
+        return isTimeExamIng;
+    }
+
+    /**考试状态，并在tvStatus中显示未开始/进行中/已结束*/
+    public static boolean setViewStatusTimeExam(TextView tvData, TextView tvStatus, String startTime, String endTime, String time_server) {
+        // tvData and the return value are exactly as in the four-argument version. The badge is
+        // hidden when neither time is set, since such an exam can be answered at any time.
+        boolean isTimeExamIng = setViewStatusTimeExam(tvData, startTime, endTime, time_server);
+        String status = isEmpty(startTime) && isEmpty(endTime) ? "" : getTimeStatus(time_server, startTime, endTime);
+        setViewTimeStatus(tvStatus, status);
         return isTimeExamIng;
     }
 
@@ -734,6 +811,16 @@
         return isTimeTeacherIng;
     }
 
+    /*作业，并在tvStatus中显示未开始/进行中/已结束*/
+    public static boolean setViewStatusTimeTeacher(TextView tvData, TextView tvStatus, String startTime, String endTime, String time_server) {
+        // tvData and the return value are exactly as in the three-argument version. The badge is
+        // hidden together with tvData when neither time is set.
+        boolean isTimeTeacherIng = setViewStatusTimeTeacher(tvData, startTime, endTime);
+        String status = isEmpty(startTime) && isEmpty(endTime) ? "" : getTimeStatus(time_server, startTime, endTime);
+        setViewTimeStatus(tvStatus, status);
+        return isTimeTeacherIng;
+    }
+
     /*作业*/
     public static boolean setViewStatusTimeStudent(TextView tvData, String startTime, String endTime) {
         boolean isTimeStudentIng = true;
@@ -755,6 +842,16 @@
         return isTimeStudentIng;
     }
 
+    /*作业，并在tvStatus中显示未开始/进行中/已结束*/
+    public static boolean setViewStatusTimeStudent(TextView tvData, TextView tvStatus, String startTime, String endTime, String time_server) {
+        // tvData and the return value are exactly as in the three-argument version. The badge is
+        // hidden when neither time is set, next to the "可随时作答" text.
+        boolean isTimeStudentIng = setViewStatusTimeStudent(tvData, startTime, endTime);
+        String status = isEmpty(startTime) && isEmpty(endTime) ? "" : getTimeStatus(time_server, startTime, endTime);
+        setViewTimeStatus(tvStatus, status);
+        return isTimeStudentIng;
+    }
+
     /**签名时间戳：毫秒余数拼接(秒数*3-5)，补足13位*/
     public static String getSignTS() {
         long currentTimeMillis = System.currentTimeMillis();
